When a withdrawal goes wrong on this screen, the user sees only a toast or a fee that never appears, and nothing is recorded anywhere. The screen does not log why the fee preview is skipped, what the server returned when it refused a request, why the submit button rejected an amount, or what the account picker handed back. The screen should leave enough in the device log to reconstruct each of these decisions. It must not write account numbers, holder names or mobile numbers, and it must not change anything the user sees or anything sent to the server.

This activity makes a lot of decisions quietly. Two LiveData observers fill mWithdrawalServiceCharge and mWithdrawalDefaultAccount. calcServiceCharge reads the first field on every non-empty text change, and the submit handler reads the second. When something goes wrong, the only trace is a toast text or a fee line that does not update. In every observer the failure branch shows result.getMessage() and drops result.getCode(). So a screen that refused to continue leaves behind at most a message string, and the user has to repeat it.

The fee preview is the least transparent part. If mWithdrawalServiceCharge is null, or its dividing line is empty, calcServiceCharge sends the rules request again and returns. The fee text keeps whatever it showed before. Nothing shows whether that happened, or whether it is happening on every keystroke. The second case is real. If the fee request succeeds but the parsed bean has no dividingLine, or Gson gives back null, each character typed fires another getWithdrawalServiceCharge. I want a warning in the early return that says which of the two conditions held and which input it gave up on. I also want one in the fee observer when the loaded rules would lead to that loop. When the rules load correctly, a debug line with the five rule values explains the arithmetic that follows.

When the rules are present, the method computes serviceCharge in one of two branches, depending on whether input is at or below dividingLine. Then it may show "0.00" in place of the computed value when the fee or the input is not positive. That replacement is the confusing part, because the screen shows a flat zero while a negative number was computed. I add one debug line at the end of the method. It logs the input, the dividing line, which branch applied, the computed value, and a marker when the display was forced to 0.00. One line after the if/else is better than one line per branch. The branch name comes from the same comparison the code already makes, so the record cannot disagree with the display.

The account picker callback is the next gap. If no default account was loaded, it calls initData and returns. Otherwise it copies id, logo, name and account onto the existing object and leaves type, money and mobile alone. Two quiet consequences follow from that code. An empty id will later make submit say "您还没有绑定提现账号". An empty account string means initAccountsView keeps the row visibility it already had. I log the result code and whether data came back, log the reload path, warn about each of those two empty extras, and record the id change and the type that is kept. The kept type matters because it decides the logo branch in initAccountsView.

In the submit handler the local checks stop at the first failure. Each one shows a toast and gives no record. I log the raw text and the rounded double once, right after rounding. Then each rejection logs its reason next to the toast that already exists. The minimum and maximum rejections log the amount. The unbound-account rejection logs whether the object was null or only its id was empty. The balance rejection logs the amount and the loaded balance. The mobile rejection logs the account id. Before checkCanWithdraw is called, I log the exact string that goes to the server, since it is the rounded double turned into text and not what the user typed.

On the observer side, each of the three failure branches logs the code and the message before the toast. When the default account loads, I log whether it is null, and otherwise its id and type, whether an account string and a mobile are present, and the balance. When checkCanWithdraw succeeds, I log the amount text that is passed to the verification screen. That value is the raw field text, which can differ from what the server checked. The log shows both values, the rounded one in the earlier submit line.

What I deliberately leave out matters as much. The account number, the holder name and the mobile number are personal data, and an app log is the wrong place for them, so I log only whether they are present. The internal account id and the amounts are what a maintainer needs in order to follow the flow. I also do not touch the text watcher's 50000 clamp. It already shows its own toast, and it is deterministic from the text alone.

For the mechanism I use android.util.Log with one private static TAG. The file has no logger of its own and already depends on the Android framework throughout. The tag is a private constant, so no other class sees it. Failures and states that lead to refusals or repeated requests go to Log.w. Routine progress goes to Log.d. The two milestones a support session would look for first go to Log.i: the reload after picking an account and the accepted server check. A shared logging helper would look tidier, but it would be a new abstraction for one screen, and the project does not seem to have one yet.

None of this changes behaviour. Every new statement is a log call or an if around log calls. The conditions are copies of ones the code already evaluates, or plain null and empty checks on values already in hand. The toasts, the return points, the order of checks, the string sent to checkCanWithdraw and the arguments passed to BalanceWithdrawalVerficationCodeActivity.start all stay exactly as they are. The two callers, in the user money screen and the "me" fragment, still call start(Context) and get the same screen. The existing comments stay accurate.

Two examples show the difference. Suppose the user types 3000 before the fee reply arrives. Today the fee line keeps "0.00", which initView set, and a second rules request leaves without a trace. With the new lines, a warning says that the fee rules are not loaded and that input 3000 left the fee text unchanged. Now suppose the loaded balance is 120 and the user submits 150. Today the only outcome is the toast "余额不足". With the new lines, a debug line records the raw text 150 and the rounded value 150.0, and a warning records an amount of 150.0 against a balance of 120. In both cases the user sees the same screen as before.

One edge case: the rules observer can end up with a null bean from Gson. My check for a missing dividing line tests the bean for null before it reads getDividingLine, so the new log cannot throw where the old code did not. Likewise the default-account line runs only when mWithdrawalDefaultAccount is non-null, and the picker logs that read it run after the existing null check.

A test should pin down that behaviour is unchanged. With a fake view model, a submit of 99.99 still toasts the minimum message and never calls checkCanWithdraw. A valid 100 still sends "100.0". A success from the check still starts the verification screen with the raw text. A unit test that captures log output can also assert that no log line ever contains the mobile number or the account string of the test account.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +49,8 @@
 import java.math.BigDecimal;
 
 public class BalanceWithdrawalsActivity extends AppActivity {
+    private static final String TAG = "BalanceWithdrawals";
+
     private ActivityBalanceWithdrawalsBinding mBinding;
     private BalanceWithdrawalsViewModel mViewModel;
     /**
@@ -89,6 +92,8 @@
         // Without fee rules, the rules are requested again and the fee text keeps its current
         // value, so the fee appears on the next change to the input.
         if (mWithdrawalServiceCharge == null || TextUtils.isEmpty(mWithdrawalServiceCharge.getDividingLine())) {
+            Log.w(TAG, "calcServiceCharge: fee rules " + (mWithdrawalServiceCharge == null ? "not loaded" : "have no dividingLine")
+                    + ", fee text left unchanged for input=" + money + ", requesting rules again");
             mViewModel.getWithdrawalServiceCharge();
             return;
         }
@@ -131,6 +136,12 @@
                 mBinding.tvServiceCharge.setText(String.format(getResources().getString(R.string.withdrawal_service_charge_hint), "0.00"));
             }
         }
+
+        Log.d(TAG, "calcServiceCharge: input=" + input.toPlainString()
+                + ", dividingLine=" + dividingLine.toPlainString()
+                + ", branch=" + (input.doubleValue() <= dividingLine.doubleValue() ? "lessThan" : "greaterThan")
+                + ", computed=" + serviceCharge
+                + (serviceCharge > 0 && input.doubleValue() > 0 ? "" : ", shown as 0.00"));
     }
 
     /**
@@ -197,9 +208,11 @@
             // their earlier values, so the logo branch in initAccountsView still follows the
             // earlier type.
             WithdrawalAccountsSelectActivity.start(BalanceWithdrawalsActivity.this, (resultCode, data) -> {
+                Log.d(TAG, "account select result: resultCode=" + resultCode + ", hasData=" + (data != null));
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // Without a loaded account object the new default account is loaded again.
                     if (mWithdrawalDefaultAccount == null) {
+                        Log.i(TAG, "account select: no default account loaded yet, reloading fee rules and default account");
                         initData();
                         return;
                     }
@@ -208,6 +221,15 @@
                     String bankName = data.getStringExtra("account_name");
                     String account = data.getStringExtra("account");
 
+                    if (TextUtils.isEmpty(id)) {
+                        Log.w(TAG, "account select: result carries no id, submit will treat the account as unbound");
+                    }
+                    if (TextUtils.isEmpty(account)) {
+                        Log.w(TAG, "account select: result carries no account, the account row keeps its current visibility");
+                    }
+                    Log.d(TAG, "account select: id " + mWithdrawalDefaultAccount.getId() + " -> " + id
+                            + ", type kept as " + mWithdrawalDefaultAccount.getType());
+
                     mWithdrawalDefaultAccount.setId(id);
                     mWithdrawalDefaultAccount.setLogo(bankLogo);
                     mWithdrawalDefaultAccount.setName(bankName);
@@ -239,35 +261,42 @@
             // minimum, 60000 fails the maximum, and an amount above the loaded balance is rejected
             // as "余额不足".
             double inputWithdrawalsMoney = MoneyUtil.roundToCents(new BigDecimal(mBinding.etWithdrawalsMoney.getText().toString()));
+            Log.d(TAG, "submit: raw=" + mBinding.etWithdrawalsMoney.getText().toString() + ", rounded=" + inputWithdrawalsMoney);
 
             if (inputWithdrawalsMoney < 100) {
+                Log.w(TAG, "submit rejected: amount " + inputWithdrawalsMoney + " below minimum");
                 ToastUtils2.show(this, "提现金额不得小于100元");
                 return;
             }
 
             if (inputWithdrawalsMoney > 50000) {
+                Log.w(TAG, "submit rejected: amount " + inputWithdrawalsMoney + " above maximum");
                 ToastUtils2.show(this, "提现金额不得大于50000元");
                 return;
             }
 
             if (mWithdrawalDefaultAccount == null || TextUtils.isEmpty(mWithdrawalDefaultAccount.getId())
             ) {
+                Log.w(TAG, "submit rejected: " + (mWithdrawalDefaultAccount == null ? "default account not loaded" : "default account has no id"));
                 ToastUtils2.show(this, "您还没有绑定提现账号");
                 return;
             }
 
             if (inputWithdrawalsMoney > mWithdrawalDefaultAccount.getMoney()) {
+                Log.w(TAG, "submit rejected: amount " + inputWithdrawalsMoney + " exceeds balance " + mWithdrawalDefaultAccount.getMoney());
                 ToastUtils2.show(this, "余额不足");
                 return;
             }
 
             if (TextUtils.isEmpty(mWithdrawalDefaultAccount.getMobile())) {
+                Log.w(TAG, "submit rejected: no mobile for account id=" + mWithdrawalDefaultAccount.getId());
                 ToastUtils2.show(this, "未获取到提现账号手机号");
                 return;
             }
 
             showProgressDialog();
             // The rounded double is sent as text, such as "100.0" for an input of 100.
+            Log.d(TAG, "submit: checkCanWithdraw amount=" + inputWithdrawalsMoney + ", account id=" + mWithdrawalDefaultAccount.getId());
             mViewModel.checkCanWithdraw("" + inputWithdrawalsMoney);
         });
 
@@ -307,11 +336,21 @@
             hideProgressDialog();
 
             if (result.getCode() != 200) {
+                Log.w(TAG, "fee rules request failed: code=" + result.getCode() + ", message=" + result.getMessage());
                 ToastUtils2.show(this, result.getMessage());
             } else {
                 // The response data goes through Gson to JSON and back to map it onto
                 // WithdrawalServiceChargeBean.
                 mWithdrawalServiceCharge = getGson().fromJson(getGson().toJson(result.getData()), WithdrawalServiceChargeBean.class);
+                if (mWithdrawalServiceCharge == null || TextUtils.isEmpty(mWithdrawalServiceCharge.getDividingLine())) {
+                    Log.w(TAG, "fee rules loaded without dividingLine, every input change will request them again");
+                } else {
+                    Log.d(TAG, "fee rules loaded: dividingLine=" + mWithdrawalServiceCharge.getDividingLine()
+                            + ", lessThan=" + mWithdrawalServiceCharge.getLessThan()
+                            + ", greaterThan=" + mWithdrawalServiceCharge.getGreaterThan()
+                            + ", greaterThanExtra=" + mWithdrawalServiceCharge.getGreaterThanExtra()
+                            + ", withdrawalDeduction=" + mWithdrawalServiceCharge.getWithdrawalDeduction());
+                }
             }
         });
 
@@ -319,9 +358,19 @@
             hideProgressDialog();
 
             if (result.getCode() != 200) {
+                Log.w(TAG, "default account request failed: code=" + result.getCode() + ", message=" + result.getMessage());
                 ToastUtils2.show(this, result.getMessage());
             } else {
                 mWithdrawalDefaultAccount = result.getData();
+                if (mWithdrawalDefaultAccount == null) {
+                    Log.i(TAG, "default account loaded: none bound");
+                } else {
+                    Log.d(TAG, "default account loaded: id=" + mWithdrawalDefaultAccount.getId()
+                            + ", type=" + mWithdrawalDefaultAccount.getType()
+                            + ", hasAccount=" + !TextUtils.isEmpty(mWithdrawalDefaultAccount.getAccount())
+                            + ", hasMobile=" + !TextUtils.isEmpty(mWithdrawalDefaultAccount.getMobile())
+                            + ", money=" + mWithdrawalDefaultAccount.getMoney());
+                }
                 initAccountsView(mWithdrawalDefaultAccount);
             }
         });
@@ -330,8 +379,10 @@
             hideProgressDialog();
 
             if (result.getCode() != 200) {
+                Log.w(TAG, "checkCanWithdraw rejected: code=" + result.getCode() + ", message=" + result.getMessage());
                 ToastUtils2.show(this, result.getMessage());
             } else {
+                Log.i(TAG, "checkCanWithdraw accepted, opening verification with amount text=" + mBinding.etWithdrawalsMoney.getText().toString());
                 // The raw field text is passed on, not the rounded value sent to checkCanWithdraw.
                 // The mobile is non-empty here because the submit handler checked it before this
                 // request was sent.
